The map returned by getUnmodifiableVersion contradicts itself. Its three-key lookups and values() show the enclosing map's entries, yet size, isEmpty, lookups by a single MultiKey3 or by value, and the key and entry sets all behave as if it were empty. These reads should reflect the enclosing map's current entries too, and the sets must not allow changes, so that callers can trust the view.

UnmodifiableMultiKeyHashMap3 extends MultiKeyHashMap3, and so HashMap, but is built with an empty table of its own. Its comment says that the three-key reads are forwarded to the enclosing map, and values() wraps the enclosing map's live values. The one-argument get and containsKey, containsValue, size, isEmpty, keySet and entrySet are not forwarded, so HashMap answers them from the private empty table. This matters because lookups with a single key object are normal in this program: FXInstrumentInfo calls get and put on its map with a new MultiKey3. Whether anyone does that on the view today still has to be checked, but it is an easy trap.

Take an enclosing map holding one entry, (a, b, c) to v. At present values() on the view has one element, while size() gives 0, isEmpty() gives true and get(new MultiKey3(a, b, c)) gives null. With the reads forwarded, size() gives 1, isEmpty() gives false and that get returns v, assuming MultiKey3 compares by its sub keys, as it probably does. Passing the view to HashMap's copy constructor is a quieter case: it relies on size and entrySet, so today the copy comes out empty, and afterwards it holds the entry.

I forward each read rather than fill the view's own table when it is created. A copied table would be a snapshot and would go stale at the next put on the enclosing map, whereas the class promises to reflect current entries. Returning Collections.unmodifiableMap directly from getUnmodifiableVersion would not do either, because the result has to remain a MultiKeyHashMap3 with its three-key methods.

The two sets need care, since they now expose live data. For keySet, Collections.unmodifiableSet is enough. For entrySet it is not: it blocks removal, but the entries it hands out would still let setValue write into the enclosing map. Taking the entry set from Collections.unmodifiableMap wraps the entries as well, so setValue throws. Callers will notice that removing through either set now throws UnsupportedOperationException instead of acting on an empty private set. The view's equals, hashCode and toString also change, because AbstractMap builds them from the entry set and size; the view then compares equal to the map it wraps.

I am keeping this to reads. A put with a single MultiKey3 on the view still goes into its own table, and the forwarded reads no longer show it, so I say that in the class comment; rejecting such writes is a separate behaviour change. On Java 8 and later, getOrDefault and forEach also read HashMap's table directly and stay as they are. A test should create the view first, then put into the enclosing map, and check every forwarded read, plus that removal through both sets and setValue on an entry throw and leave the enclosing map unchanged.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A subclass of HashMap that uses MultiKey3s for keys, rather than doing it externally.
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Built with an empty table of its own. Its three-key reads are forwarded to the enclosing map
-     * through MultiKeyHashMap3.this, so it always reflects that map's current entries.
+     * Built with an empty table of its own. Its three-key and one-key lookups, its size and its
+     * collection views are forwarded to the enclosing map through MultiKeyHashMap3.this, so they
+     * always reflect that map's current entries. A one-key put still goes to the view's own table,
+     * where these reads do not see it.
      */
     private final class UnmodifiableMultiKeyHashMap3 extends MultiKeyHashMap3<K1, K2, K3, V> {
 
@@ -89,6 +93,42 @@
         public Collection<V> values() {
             return Collections.unmodifiableCollection(MultiKeyHashMap3.this.values());
         }
+
+        @Override
+        public V get(Object key) {
+            return MultiKeyHashMap3.this.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return MultiKeyHashMap3.this.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return MultiKeyHashMap3.this.containsValue(value);
+        }
+
+        @Override
+        public int size() {
+            return MultiKeyHashMap3.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return MultiKeyHashMap3.this.isEmpty();
+        }
+
+        @Override
+        public Set<MultiKey3<K1, K2, K3>> keySet() {
+            return Collections.unmodifiableSet(MultiKeyHashMap3.this.keySet());
+        }
+
+        @Override
+        public Set<Map.Entry<MultiKey3<K1, K2, K3>, V>> entrySet() {
+            // unmodifiableMap also wraps the entries, so setValue cannot reach the enclosing map.
+            return Collections.unmodifiableMap(MultiKeyHashMap3.this).entrySet();
+        }
     }
 
     public MultiKeyHashMap3<K1, K2, K3, V> getUnmodifiableVersion() {
